The room's bottom sheet reuses the same few rows for different menus, so the same row can mean room admin for an owner and sharing for an ordinary account, or lock in one room and unlock in another. The click listener only receives the view, and has to work out again which menu was built. Let a listener ask, for any clicked row, what that row stands for in the menu being shown, cancel included, and get nothing for other views. Using the rows' general-purpose tag for this is fine. Labels, visibility, order and existing listeners must stay as they are.

The sheet is one set of rows dressed up differently per role, and every row hands its click to the same mClickListener. The header comment is frank about the consequence: telling rows apart is left to the listener. All the listener gets is the clicked view, and the view by itself does not say enough, because its meaning is decided in the role branches and then forgotten.

Two spots show this clearly. For an owner, three is labelled with room_admin; in the last branch, for ordinary accounts, the same three is labelled with share_chat_room. And within the owner menu alone, zero is room_lock when getRoomTypeValue() is 1 and room_unlock for any other value. A listener that switches on the view has to repeat both the role checks and the room type check to reach the right handler, and the two copies have to be kept in step by hand.

Repeating the checks is also slightly wrong in principle. The label is chosen when the sheet is built, while a listener that looks up the room type does so when the click arrives. If the type changes in between, the row still says unlock but the listener concludes lock. Recording the meaning at the moment the label is chosen removes that gap, since what the user reads and what the listener is told come from the same decision.

Comparing the row's text would avoid repeating the checks, but it is a poor key. Most labels come from string resources, so the comparison depends on the current language, and "Hide Room" is a literal in the code. So I want a small enum, RowAction, with one constant per label used in the menus, and each row tagged with its constant in the branch that wires it.

The other obvious route is a dedicated callback that receives the action instead of the view. LiveVoiceRoomActivity constructs the sheet with this and a lambda of the form view -> {. Replacing the parameter type would change what that lambda receives, and offering a second constructor with another one-argument callback type would make such an untyped lambda ambiguous to the compiler. Keeping View.OnClickListener and letting it ask about the view leaves that call exactly as it is.

The lookup, actionOf, should be static for a related reason. The activity assigns the new sheet to a local, moreEditView, in the same statement that contains the lambda, so the lambda body cannot refer to that local while it is still being initialised. A static method taking the clicked view needs no instance and works there directly. I store the value with plain setTag rather than a keyed tag, because a keyed tag needs a resource id declared outside this class. The cost is that the rows' general tag is now taken; it still has to be checked that nobody else uses it on these rows, though that is probably so.

With concrete inputs: an owner in a room whose type value is 1 taps zero. Today the listener receives a view labelled with room_lock and nothing more; afterwards actionOf on that view gives LOCK_ROOM. With a type value of 2, the same view carries UNLOCK_ROOM, and zero1 carries CHANGE_PASSWORD. An ordinary account tapping three gets SHARE_ROOM, where an owner tapping three gets ROOM_ADMIN. The owner's share row also gives SHARE_ROOM, so one handler can serve sharing in both menus.

Some rows are wired while hidden: in the last menu four gets its report_chat_room label and a listener but is set to GONE. I tag it as well, as REPORT_ROOM, separate from the REPORT given to two. If someone later makes that row visible, its click is then already identifiable. In the owner menu one and four are tagged in the same spirit. The isGod or txtLevel 1 menu hides one, so it gets no tag there, while the menu with txtLevel above 1 tags one as HIDE_ROOM alongside the three reset actions.

actionOf has to cope with views that are not rows, since one listener may be attached to other widgets too. It therefore checks the tag's type and returns null when the tag is missing or is something else, rather than casting blindly. The header comment also needs rewording, because it would no longer be true that the listener is left on its own to tell rows apart.

A test should build the sheet once per menu and check actionOf for every wired row, with the lock and unlock cases as the sharpest pair, and CANCEL on five in each of them. It should also pass a bare view and a view tagged with a string and expect null for both. Finally it is worth asserting that labels and visibility match what they are now, since tagging touches neither and an existing listener should see no difference.

@@ -3,8 +3,9 @@
  * how they are labelled from the current account's role and, for owners, the room's type. The role
  * checks run in a fixed order: owner first, then isGod or txtLevel 1, then txtLevel above 1 except
  * 4, and every other account gets the report/share menu. Each row that is set up, plus the cancel
- * row, forwards its click to the single listener passed in, so telling rows apart is left to that
- * listener.
+ * row, forwards its click to the single listener passed in. Each of those rows also carries the
+ * RowAction it stands for in the current menu, which the listener can read with actionOf; the same
+ * view stands for different actions in different menus, so the view alone does not tell.
  */
 package com.prilelor.livevoice.ui.view.roombase;
 
@@ -18,6 +19,28 @@
 import com.prilelor.livevoice.utils.RoomManager;
 
 public class BottomEditView extends LinearLayout {
+
+    /**
+     * What a row of the sheet stands for in the menu that was built, independent of which view of
+     * the shared layout shows it.
+     */
+    public enum RowAction {
+        LOCK_ROOM,
+        UNLOCK_ROOM,
+        CHANGE_PASSWORD,
+        EDIT_NAME,
+        CHANGE_THEME,
+        SHARE_ROOM,
+        ROOM_ADMIN,
+        BLOCKED_LIST,
+        HIDE_ROOM,
+        RESET_NAME,
+        RESET_COVER,
+        RESET_BIO,
+        REPORT,
+        REPORT_ROOM,
+        CANCEL
+    }
 
     private View mRootView;
 
@@ -68,14 +91,17 @@
             // value offers unlock plus a change-password row.
             if (RoomManager.get().getCurrentRoom().getRoomTypeValue() == 1) {
                 zero.setText(context.getString(R.string.room_lock));
+                zero.setTag(RowAction.LOCK_ROOM);
                 zero.setOnClickListener(mClickListener);
             } else {
                 lineZero1.setVisibility(VISIBLE);
                 zero1.setVisibility(VISIBLE);
                 zero1.setText(context.getString(R.string.room_change_password));
+                zero1.setTag(RowAction.CHANGE_PASSWORD);
                 zero1.setOnClickListener(mClickListener);
 
                 zero.setText(context.getString(R.string.room_unlock));
+                zero.setTag(RowAction.UNLOCK_ROOM);
                 zero.setOnClickListener(mClickListener);
             }
 
@@ -96,7 +122,17 @@
             three.setOnClickListener(mClickListener);
             four.setText(context.getString(R.string.blocked_list));
             four.setOnClickListener(mClickListener);
+
+            one.setTag(RowAction.EDIT_NAME);
+            two.setTag(RowAction.CHANGE_THEME);
+            share.setTag(RowAction.SHARE_ROOM);
+            three.setTag(RowAction.ROOM_ADMIN);
+            four.setTag(RowAction.BLOCKED_LIST);
         } else if (AccountManager.get().isGod() || AccountManager.get().txtLevel == 1) {
+            two.setTag(RowAction.RESET_NAME);
+            three.setTag(RowAction.RESET_COVER);
+            four.setTag(RowAction.RESET_BIO);
+
             one.setVisibility(GONE);
             lineOne.setVisibility(GONE);
             two.setVisibility(VISIBLE);
@@ -110,6 +146,11 @@
             four.setText(context.getString(R.string.reset_room_bio));
             four.setOnClickListener(mClickListener);
         } else if (AccountManager.get().txtLevel > 1 && AccountManager.get().txtLevel != 4) {//显示隐藏 修改房名封面
+            one.setTag(RowAction.HIDE_ROOM);
+            two.setTag(RowAction.RESET_NAME);
+            three.setTag(RowAction.RESET_COVER);
+            four.setTag(RowAction.RESET_BIO);
+
             one.setVisibility(View.VISIBLE);
             lineOne.setVisibility(View.VISIBLE);
             one.setText("Hide Room");
@@ -140,6 +181,10 @@
             three.setText(context.getString(R.string.share_chat_room));
             three.setOnClickListener(mClickListener);
 
+            two.setTag(RowAction.REPORT);
+            three.setTag(RowAction.SHARE_ROOM);
+            four.setTag(RowAction.REPORT_ROOM);
+
             // Row four is labelled and wired but left hidden in this menu.
             four.setText(context.getString(R.string.report_chat_room));
             four.setVisibility(View.GONE);
@@ -149,6 +194,18 @@
 
         // The cancel row is set up for every role.
         five.setText(context.getString(R.string.cancel));
+        five.setTag(RowAction.CANCEL);
         five.setOnClickListener(mClickListener);
     }
+
+    /**
+     * Tells what a clicked row stands for. Static so that the listener handed to the constructor
+     * can call it without a reference to the sheet.
+     *
+     * @return the row's action, or null if the view is not a row set up by this sheet
+     */
+    public static RowAction actionOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof RowAction ? (RowAction) tag : null;
+    }
 }
